When someone adds an option from the selection screen and comes back, the refreshed list gives no sign of where the new entry went. With a long list of brands or units it can sit well outside the visible part, so the user has to scroll around to find what they just created before they can pick it. After an add, the list should bring the new option into view. Coming back without adding anything, or after editing an existing option, should leave the list position alone, and so should the first load.

The plus button in the action bar does one thing today: it calls AddEditOptionsActivity.startMe with a null item, which means a new option. Nothing on this screen remembers that it happened. When getData later receives a list, it hands it to mAdapter.setNewData and calls notifyDataSetChanged, whatever the reason for the load. The fresh rows are there, but the code has no notion that one of them is the row the user has just made, so it cannot show it.

Two facts are needed to fix that: that the user went off to add something, and which row is new. The first is a boolean set in the plus button's handler. The second can be worked out here, because at the moment a result arrives the adapter still holds the previous list. If I collect its ids before setNewData replaces it, any id in the new list that is not in that set belongs to an added option.

The obvious alternative is to have the add screen hand back the created option through an activity result. That would need a change on the other side, and it would only help if the server returns the new id on creation, which I would have to check. Always jumping to the last row is simpler still, but it assumes the server appends new options, and nothing in these lines promises any order. Comparing ids works wherever the server puts the row.

Timing deserves some care. A load can still be in flight when the user taps plus, and its result may land while the add screen is open. If that result consumed the flag, the load that matters would find it already cleared. So getData copies the flag into a local when the request starts, and only a request that started after the tap looks for a new row and clears the flag. Clearing happens in receiveResult, so if that reload fails, the next successful one still finds the added option.

Take a list with ids 11, 12 and 13, where the user adds an option that the server stores as 14 and returns as 14, 11, 12, 13. Under the present lines the adapter gets the four rows and no scroll is requested. Under the new lines the known ids are 11, 12 and 13, the row at index 0 has an unknown id, and mRv.scrollToPosition(0) is called. If the server returned 11, 12, 13, 14 instead, the call would be for index 3. If the user backs out without saving, every id is known, the loop ends without a scroll, and the flag is cleared.

An empty previous list is the case where the comparison means nothing. The adapter starts from an empty ArrayList, so if the first load never succeeded, every row would look new. I return early when there are no known ids. That also covers adding the very first option, where there is nothing worth scrolling past. If someone else has added options in the meantime there may be several unknown ids; the first one wins, which is a reasonable guess and harmless when wrong.

I keep the ids in a Set of Object so they are compared by equals whatever type getId returns. The search reads the rows back from mAdapter after setNewData and does not touch the list argument, so handling of an absent list stays with the adapter. The index goes straight to the RecyclerView, which is right as long as the adapter has no header row; I believe it has none.

A test should pin down an add that lands at the start and at the end, a return with no new id, a load begun before the plus tap, and a failed reload followed by a good one. It should also confirm that a load without a preceding tap never scrolls. AddGoodsActivity opens this screen for both brands and units through startMe, whose signature does not need to change.

@@ -26,7 +26,9 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOptionsActivity extends BackActivity {
     @BindView(R.id.action_bar)
@@ -44,6 +46,11 @@
      * Selects which list the server returns; it defaults to 1 when the extra is missing.
      */
     private int status;
+    /**
+     * Set when the add screen is opened for a new option; it is cleared once a later load has
+     * looked for that option.
+     */
+    private boolean mAddOpened;
 
     /**
      * Puts type and status into the intent, where getLayoutId reads them back.
@@ -75,7 +82,10 @@
         mActionBar.setTvCenterText("选择" + mType);
         // A null item opens the add/edit screen for a new option, whereas the edit button passes
         // the existing item.
-        mActionBar.setIbRight(R.drawable.icon_add_circle, view -> AddEditOptionsActivity.startMe(mContext, mType, status, null));
+        mActionBar.setIbRight(R.drawable.icon_add_circle, view -> {
+            mAddOpened = true;
+            AddEditOptionsActivity.startMe(mContext, mType, status, null);
+        });
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GoodsOptionsAdapter(new ArrayList<>());
@@ -128,15 +138,46 @@
 
 
     private void getData() {
+        // Read when the request starts, so a load already running when the add screen opens does
+        // not use up the flag.
+        final boolean lookForAdded = mAddOpened;
         getLifeObservable(ApiUtil.getApi().getList(status))
                 .subscribe(new BaseObserver<List<GoodsOptionsBean>>(mContext) {
                     @Override
                     public void receiveResult(List<GoodsOptionsBean> list) {
+                        // The old ids have to be collected before the list is replaced.
+                        Set<Object> knownIds = collectIds();
                         // Replaces the adapter's list with the server result for the current
                         // status.
                         mAdapter.setNewData(list);
                         mAdapter.notifyDataSetChanged();
+                        if (lookForAdded) {
+                            mAddOpened = false;
+                            scrollToAdded(knownIds);
+                        }
                     }
                 });
     }
+
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        for (GoodsOptionsBean item : mAdapter.getData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private void scrollToAdded(Set<Object> knownIds) {
+        // Without an earlier list every row would count as new, so the position is left alone.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        List<GoodsOptionsBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!knownIds.contains(items.get(i).getId())) {
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
